Copying the bundled config on first launch and on every forced refresh does more I/O and work than it needs to. Files that a device model overrides are written twice, first from the common set and then again from the model set. When the model has no directory of its own, every slclient file is written twice. The main config is written one small unbuffered write per line, and asset copies use a small buffer. The copy should touch each destination file once and write in larger chunks. The resulting files must be exactly what they are today.

The config copy runs during client setup, probably on the first start, and again whenever a caller asks for replace. The shared wrapper calls the generic copyConfig, and devices that use per-model assets go through the three-argument overload. Both paths end in copyFilesFromDir and copyMainConfig. These two helpers carry almost all of the cost, so they are where the work should shrink.

In the per-model overload, copyFilesFromDir runs on "slclient" with the caller's replace flag, and then runs again on slclientDir with replace forced to true. Every file that exists in both directories is therefore opened, truncated and fully written from the common asset, and then truncated and written again from the model asset. The first write is never seen, because the second one always overwrites it. It gets worse when configDir is empty: slclientDir then equals "slclient", so the same directory is listed twice and every file is copied twice. Take a common directory with three files and a model directory that contains one of them. Today that is four file writes. After the change it is three. With an empty configDir and N files, today is 2N writes and the new code does N.

My plan is to list the model directory once, first, and build a set of its names. The common pass then skips any entry in that set, and the model pass copies as before with replace true. For every file name, the final content of the destination is the same as today. Files only in common are handled exactly as before, including the replace check. Files in the model set are always written from the model asset, which is what the second pass does today anyway. With an empty configDir, the common pass skips everything, and the model pass writes every file with replace true. That matches today's end state, since the forced second pass already overwrote everything.

Another way would be to keep the two passes and have the common pass compare bytes before writing. That still reads every asset twice and adds a compare. Skipping by name costs nothing but a HashSet lookup. I also thought about merging the two directories into one pass, but that would mix two replace policies in one loop. A skip set passed into the existing loop keeps the control flow as it is.

To make this possible, the listing has to be separate from the copy loop. I will move the listing and its error handling into a small listAssets helper. It keeps the same "Listing files in … for …" log and still treats a listing failure as an empty directory, and it also folds a null result into an empty array. The copy loop becomes an overload that takes the array and a skip set. The original five-argument copyFilesFromDir stays, and it simply lists and delegates with an empty skip set, so the generic copyConfig keeps its call unchanged. When slclientDir is "slclient", I will reuse the model listing for the common pass instead of asking the AssetManager a second time.

There is one edge case where the end state could differ. If a model asset is listed but then fails to open, today the common copy would still be sitting at the destination. With the change, the common file is never written. That asset came from the same listing a moment earlier, so an open failure there would mean a broken APK, and I accept that. A listing failure on the model directory gives an empty set, so nothing is skipped and the common pass behaves exactly as today.

Within the copy loop, copyFile currently reads through a 1024-byte array that it creates on every call. For each file that means a fresh allocation and many small read/write round trips through FileOutputStream, which is unbuffered. I will give copyFile the buffer as a parameter and size it at 8192 bytes through a COPY_BUFFER_SIZE constant. The loop allocates one buffer before iterating and reuses it for every file in the listing. The loop condition stays as it is, and the streams are still closed by the try-with-resources in the caller. The comment on copyFile needs to lose its fixed 1024 figure.

copyMainConfig has three separate costs. It compiles both placeholder Patterns on every call, although they never change, so I will make them static finals. It calls r_str.getBytes() twice per line, which encodes the string twice, so I will encode once into a local array. It also writes each line straight to a FileOutputStream, which is one system call per line. I will wrap that stream in a BufferedOutputStream of the same buffer size. Closing the stream flushes the buffer inside the try-with-resources. So a flush failure lands in the same catch that deletes the partial file and returns null, and the error contract does not change.

On top of that, most JSON lines contain no placeholder, yet each one goes through two matchers and two replaceAll calls. Both placeholders start with '<', so a line without '<' cannot match either pattern. I will skip the matchers for such lines. The check is a single indexOf scan, and it is exact rather than a heuristic. For example, a line like "port": 5060, has no '<' and is written as is, with the same bytes as today. A line like "log_dir": "<RW_PATH>/log", contains '<', goes through both matchers as before, and becomes the files directory followed by "/rw/log". quoteReplacement stays, so paths containing '$' or '\' are still copied literally. The output format does not change. Lines are still written without terminators, in the platform default charset, exactly as readLine and getBytes() produce them today.

The new imports are BufferedOutputStream, Collections, HashSet and Set. Nothing public changes. copyConfig keeps both signatures, return values and exceptions, and the allinone flag is set exactly as before. Callers that pass a Context and a replace flag get the same path back.

A test should check several things. With a fake asset tree where the model overrides one of three common files, the destination directory should end with the model's bytes for that file and the common bytes for the other two, and exactly three files should be written. With an empty configDir, every file should be written once and the content should match the single-directory copy. With replace false and a pre-existing common-only file, that file should stay untouched. For copyMainConfig, a config mixing placeholder lines and plain lines should produce output identical to the old implementation, including a path containing '$'. And a file larger than 8192 bytes should round-trip unchanged through copyFile with the shared buffer.

@@ -19,6 +19,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,6 +28,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -310,6 +314,17 @@
     public static boolean allinone = false;
 
     /**
+     * Placeholder patterns compiled once instead of on every copyMainConfig call.
+     */
+    private static final Pattern PTN_RO_PATH = Pattern.compile("<RO_PATH>");
+    private static final Pattern PTN_RW_PATH = Pattern.compile("<RW_PATH>");
+
+    /**
+     * Chunk size for asset copies and for buffering the main config output.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
      * ro_path is the app files directory and rw_path is its "rw" subdirectory, which is only
      * substituted into the config and not created here. A failure on slclient.json is logged and
      * the returned path is null, but the slclient asset files are still copied.
@@ -401,11 +416,19 @@
                 Log.i(TAG, "Main config copied to: " + configPath);
             }
 
+            // List the model overrides first. Common files that a model file overwrites anyway are
+            // not written in the common pass, so each destination file is written at most once.
+            String[] modelAssets = listAssets(asset_manager, slclientDir, "model");
+            Set<String> overridden = new HashSet<>(Arrays.asList(modelAssets));
+            String[] commonAssets = slclientDir.equals("slclient")
+                    ? modelAssets : listAssets(asset_manager, "slclient", "common");
+
             // Copy different asset types directly from the slclient directory (common baseline)
-            copyFilesFromDir(asset_manager, "slclient", ro_path, replace, "common");
+            copyFilesFromDir(asset_manager, "slclient", commonAssets, ro_path, replace, "common", overridden);
 
             // Copy model-specific files that override common ones
-            copyFilesFromDir(asset_manager, slclientDir, ro_path, true, "model");
+            copyFilesFromDir(asset_manager, slclientDir, modelAssets, ro_path, true, "model",
+                    Collections.<String>emptySet());
 
             return configPath;
         } catch (IOException e) {
@@ -419,7 +442,14 @@
      * logging and skipping files that fail to copy.
      */
     private static void copyFilesFromDir(AssetManager assetManager, String path, String ro_path, boolean replace, String logPrefix) throws IOException {
-        // Each listed entry is written flat under ro_path by name; no subdirectories are created.
+        copyFilesFromDir(assetManager, path, listAssets(assetManager, path, logPrefix), ro_path, replace, logPrefix,
+                Collections.<String>emptySet());
+    }
+
+    /**
+     * Lists an asset directory once so the result can be shared by several copy passes.
+     */
+    private static String[] listAssets(AssetManager assetManager, String path, String logPrefix) {
         Log.i(TAG, "Listing files in " + path + " for " + logPrefix);
 
         // Try to list files in source directory with error handling
@@ -428,19 +458,34 @@
             assets = assetManager.list(path);
         } catch (IOException e) {
             Log.e(TAG, "Failed to list files in " + path + ": " + e.getMessage());
-            // A listing failure is treated as an empty directory, so this method returns without
+            // A listing failure is treated as an empty directory, so copying returns without
             // throwing.
             assets = new String[0];
         }
 
-        if (assets == null || assets.length == 0) {
+        return assets == null ? new String[0] : assets;
+    }
+
+    /**
+     * Copies the given entries of an asset directory into ro_path. Entries named in skip are left
+     * out, and one copy buffer is reused for every file.
+     */
+    private static void copyFilesFromDir(AssetManager assetManager, String path, String[] assets, String ro_path, boolean replace, String logPrefix, Set<String> skip) throws IOException {
+        // Each listed entry is written flat under ro_path by name; no subdirectories are created.
+        if (assets.length == 0) {
             Log.w(TAG, "No files found in " + path + " for " + logPrefix);
             return;
         }
 
         Log.i(TAG, "Found " + assets.length + " files in " + path + ": " + Arrays.toString(assets));
 
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         for (String asset : assets) {
+            if (skip.contains(asset)) {
+                Log.i(TAG, asset + " is overridden by a model file, skipping (" + logPrefix + ")");
+                continue;
+            }
+
             File dest = new File(ro_path, asset);
 
             // Skip if file already exists and we're not replacing
@@ -455,7 +500,7 @@
 
             // Copy the file with proper resource management
             try (InputStream is = assetManager.open(assetPath); OutputStream os = new FileOutputStream(dest)) {
-                copyFile(os, is);
+                copyFile(os, is, buffer);
                 Log.i(TAG, "Successfully copied " + asset + " to " + dest.getAbsolutePath());
             } catch (IOException e) {
                 Log.e(TAG, "Failed to copy " + logPrefix + " file " + asset + ": " + e.getMessage());
@@ -476,23 +521,26 @@
             return dest_file.getAbsolutePath();
         }
 
-        Pattern ptn_ro = Pattern.compile("<RO_PATH>");
-        Pattern ptn_rw = Pattern.compile("<RW_PATH>");
-
-        // Replace the path placeholders line by line
+        // Replace the path placeholders line by line; output is buffered so each line is not a
+        // separate write to the file.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(istream));
-             FileOutputStream out = new FileOutputStream(dest_file)) {
+             OutputStream out = new BufferedOutputStream(new FileOutputStream(dest_file), COPY_BUFFER_SIZE)) {
 
             String s;
             while ((s = reader.readLine()) != null) {
-                // quoteReplacement makes '$' or '\' in a path copy literally instead of acting as
-                // group references. For example, "<RW_PATH>/log" becomes ".../files/rw/log". RO is
-                // replaced first, but the two placeholders never overlap, so the order does not
-                // change the result.
-                String r_str = ptn_ro.matcher(s).replaceAll(Matcher.quoteReplacement(ro_path));
-                r_str = ptn_rw.matcher(r_str).replaceAll(Matcher.quoteReplacement(rw_path));
-
-                out.write(r_str.getBytes(), 0, r_str.getBytes().length);
+                String r_str = s;
+                // Both placeholders start with '<', so lines without it skip the matchers.
+                if (r_str.indexOf('<') >= 0) {
+                    // quoteReplacement makes '$' or '\' in a path copy literally instead of acting
+                    // as group references. For example, "<RW_PATH>/log" becomes ".../files/rw/log".
+                    // RO is replaced first, but the two placeholders never overlap, so the order
+                    // does not change the result.
+                    r_str = PTN_RO_PATH.matcher(r_str).replaceAll(Matcher.quoteReplacement(ro_path));
+                    r_str = PTN_RW_PATH.matcher(r_str).replaceAll(Matcher.quoteReplacement(rw_path));
+                }
+
+                byte[] bytes = r_str.getBytes();
+                out.write(bytes, 0, bytes.length);
             }
         } catch (IOException e) {
             Log.e(TAG, "Failed to write main config: " + e.getMessage());
@@ -505,11 +553,10 @@
     }
 
     /**
-     * Copies in chunks of up to 1024 bytes until read returns -1 at end of stream; neither stream
-     * is closed here.
-     */
-    private static void copyFile(OutputStream o, InputStream i) throws IOException {
-        byte buffer[] = new byte[1024];
+     * Copies in chunks of up to buffer.length bytes until read returns -1 at end of stream; neither
+     * stream is closed here. The buffer is supplied by the caller so it can be reused across files.
+     */
+    private static void copyFile(OutputStream o, InputStream i, byte[] buffer) throws IOException {
         int length;
         while ((length = i.read(buffer)) > 0) {
             o.write(buffer, 0, length);
